When a list of employees is ordered for a shift action, entries are grouped by whether they are currently on shift and whether the action is "bitir". Inside each group the order is whatever order the entries arrived in, so two people in the same group can appear in any order from one load to the next. Inside each group, the most recently active entry (latest "zaman") should come first, the same newest-first rule the time ordering already uses. Which group comes first must not change.

The comparator handles several orderings, picked by the `type` byte. Type 6 is the shift ordering. It reads `"vardiyada"` from each map and checks it against `Boolean.TRUE` with `Equality.areEqual`. It gives each entry a rank: 0 when its on-shift state matches whether the action string in `argument` equals `"bitir"`, and 1 otherwise. Then it returns the comparison of the two ranks. When finishing, on-shift people come first. For any other action, off-shift people come first. That part is sound. But when both ranks are equal the comparator returns 0, and nothing else decides the order.

Sorted employee lists come from this case. The list is built by passing a label argument and `(byte) 6` into the sorting helper. A tie is the normal situation here, because most of the list shares one shift state. The final order inside a group therefore depends on the input order and probably on the sort being stable. The user gets no order they can rely on, even though several other cases in this class do break ties. Cases 0 and 1 fall back to a name or a sort key, and case 2 falls back to a long value.

The file already knows a sensible secondary order for these maps. The default branch sorts by `"zaman"`, newest first. It calls `BaseActivity.toTimestamp` on the second entry's value and on the first entry's value, and passes the results to `IntCompare.compareValues` in that reversed order. Using that same rule for type-6 ties means the most recently active person appears at the top of their group. It also keeps two different views from defining "recent" in two different ways.

I pull the default branch's body out into a private static helper, `compareNewestFirst`. The default case then becomes a one-line delegation, and case 6 calls the same helper when its ranks tie. The helper keeps the exact argument order of today's default branch, so the default ordering does not change at all. I considered copying the three lines into case 6 instead. Two copies of the timestamp comparison could drift apart, for example if one of them later gets reversed. A shared method keeps them identical.

I also move the rank computation into a small helper, `shiftRank(entry, finishing)`, instead of keeping the two long inline ternaries. Case 6 then reads as "compare ranks, then fall back to time". The `"bitir"` check is computed once into `finishing` rather than once per side. The rank rule stays the same. An entry counts as on shift only when `"vardiyada"` is exactly `Boolean.TRUE`, and its rank is 0 when that equals `finishing`, otherwise 1. A null argument still fails with a NullPointerException on the `equals` call, as it does today.

An example with action `"bitir"`: A has `vardiyada` true and `zaman` 100, and B has `vardiyada` true and `zaman` 200. Assume `toTimestamp` maps those values to 100 and 200. Today both ranks are 0, the comparison returns 0, and A stays before B simply because it came first. With the fallback, `compareNewestFirst(A, B)` compares 200 with 100 and returns a positive value, so B moves ahead of A. Now add C with `vardiyada` false and `zaman` 300. Its rank is 1, so it still sorts after both A and B, despite having the newest time. The rank comparison runs first and the time is only used when ranks are equal.

A second example with action `"baslat"`: D has `vardiyada` missing and E has `vardiyada` `Boolean.FALSE`. Neither equals `Boolean.TRUE`, so both count as off shift. Since `finishing` is false, both get rank 0. Before, they kept their input order. Now the one with the later `"zaman"` goes first.

Edge cases: entries with no `"zaman"` hand null to `toTimestamp`. The default branch already does that for arbitrary maps, so the method probably copes with a missing value. It still needs checking that it does not throw. If both entries lack a time, or their times are equal, the helper returns 0. The order then falls back to input order, which is no worse than today. The comparator stays consistent. Rank is compared first, and only equal ranks reach the timestamp comparison, which is itself a consistent comparison. The contract of `compare` therefore holds.

Nothing outside this file has to change. The constructor, the public `type` and `argument` fields, and the meaning of every type byte stay as they are. The call that passes `(byte) 6` compiles unchanged and still gets the same grouping. Only the order inside each group changes, and that is the point of the request. The helpers are private static, so they add nothing to the class's public surface. The comment in case 6 states the grouping and the new fallback, so it stays accurate.

A test should pin down four things. With `"bitir"`, on-shift entries still come before off-shift ones regardless of time. Within the on-shift group, a later `"zaman"` sorts first. With another action, the off-shift group leads and is ordered newest first as well. Two entries with no time and the same shift state compare as 0. A separate check that the default type still sorts newest first guards the refactoring of that branch into the shared helper.

@@ -99,19 +99,29 @@
                         (Double) values.get(String.valueOf(((Map) first).get(""))));
             }
             case 6: {
-                Object onShift = ((Map) first).get("vardiyada");
-                Boolean trueValue = Boolean.TRUE;
-                boolean firstOnShift = Equality.areEqual(onShift, trueValue);
-                String action = (String) argument;
-                return IntCompare.compareValues(firstOnShift == action.equals("bitir") ? 0 : 1,
-                        Equality.areEqual(((Map) second).get("vardiyada"), trueValue) == action.equals("bitir") ? 0 : 1);
+                // Groups entries by shift state relative to the action; ties fall back to the newest "zaman" first
+                boolean finishing = ((String) argument).equals("bitir");
+                int result = IntCompare.compareValues(shiftRank(first, finishing), shiftRank(second, finishing));
+                if (result == 0) {
+                    result = compareNewestFirst(first, second);
+                }
+                return result;
             }
             default: {
-                Map secondMap = (Map) second;
-                Object time = secondMap.get("zaman");
-                return IntCompare.compareValues(BaseActivity.toTimestamp(time),
-                        BaseActivity.toTimestamp(((Map) first).get("zaman")));
+                return compareNewestFirst(first, second);
             }
         }
     }
+
+    private static int shiftRank(Object entry, boolean finishing) {
+        boolean onShift = Equality.areEqual(((Map) entry).get("vardiyada"), Boolean.TRUE);
+        return onShift == finishing ? 0 : 1;
+    }
+
+    private static int compareNewestFirst(Object first, Object second) {
+        Map secondMap = (Map) second;
+        Object time = secondMap.get("zaman");
+        return IntCompare.compareValues(BaseActivity.toTimestamp(time),
+                BaseActivity.toTimestamp(((Map) first).get("zaman")));
+    }
 }
